Time-based status checks treat a local file as unchanged only when its last modified time is within a hundredth of a second of the time recorded at check out, or one hour off within that same window. Both rules are hard-wired. File systems that store times only to the nearest second or two then show untouched files as Modified or Merge. Sites that never see daylight-saving shifts cannot turn the one-hour allowance off. Callers need a process-wide way to widen, narrow or reset the time tolerance and to toggle the hour allowance. The defaults must stay exactly as today.

Every time-based status answer in this class comes down to `sameStatusTimes`. `fastStatus` uses it to pick CURRENT over MODIFIED, and OUTOFDATE over MERGE, once sizes match. `hasFileChanged(File, int, double)` uses it after the size check, and that result feeds `partialStatus` for `getStatusByTime`. Today the method compares `Math.abs(time1-time2)` against `HUNDRETH_SECOND`. It also accepts a gap whose distance from `ONE_HOUR` is below that same constant. Both the tolerance and the hour rule are fixed at compile time.

The one-hour rule exists because of daylight-saving shifts. The hundredth-of-a-second window assumes the local file system keeps times finely enough that a freshly checked-out file reports almost exactly the recorded time. That does not hold everywhere. A file system with two-second granularity can round a time by more than a second. The gap is then about 1.157e-5 days or more, well above 1.157e-7, so `sameStatusTimes` says false. An untouched file shows as MODIFIED when revisions match and as MERGE when the tip has moved on. Both are wrong, and MERGE in particular pushes a user toward an unnecessary merge. The reverse need exists too: someone who wants strict behaviour cannot switch off the hour allowance, which silently accepts a file edited exactly an hour after check out.

I want this configurable but not as new parameters threaded through `getStatusFast`, `getStatusByTime` and `hasFileChanged`. Those are package entry points with existing callers, such as the file item that calls `Status.getStatusByTime`. Their signatures should stay as they are. Nothing passes a tolerance today, and a mismatch is a property of the machine, not of one call. So a small piece of class-level state fits: a tolerance, an hour-offset flag, and public accessors next to `name`, with the defaults equal to today's values.

I keep the tolerance in two forms. The caller speaks in seconds, so `setTimeTolerance(double seconds)` stores the seconds for `getTimeTolerance` to return. It converts to days with the existing `ONE_SECOND` constant for the comparison, since all times here are in days. The default days value is `HUNDRETH_SECOND` itself, not `0.01 * ONE_SECOND`. The product can differ from the hand-written constant in the last bit, and I want the untouched default to compare exactly as before. For the same reason there is a reset method, `resetTimeComparison`. It restores 0.01 seconds, `HUNDRETH_SECOND` and the hour allowance verbatim, rather than relying on `setTimeTolerance(0.01)` to reproduce them.

The fields are `volatile` and the setters are `synchronized`, so the seconds and days values are always written together. `sameStatusTimes` reads the days value once into a local. A concurrent change then cannot make the plain check and the hour check use different windows within one comparison. The getter reports the seconds value, which matches whatever the setter last stored.

For validation, a negative tolerance would make every comparison fail, and NaN would do the same silently. Infinity would make every comparison succeed, so every same-size file would look untouched. Each of these is almost certainly a caller bug, so `setTimeTolerance` throws `IllegalArgumentException` with the offending value. Zero is legal and should mean "exact match only".

Zero exposes a flaw in the strict `<`. With a tolerance of zero, `0 < 0` is false, so identical times would count as different. I add a small helper, `withinTolerance`, that accepts the gap when it is exactly zero or below the tolerance. Under the default this changes nothing, because a zero gap already satisfies `0 < HUNDRETH_SECOND`. Under zero tolerance it gives the expected meaning. The hour check goes through the same helper and is additionally gated on `hourOffsetAllowed`. NaN times still fall through to false: `NaN == 0` and `NaN < x` are both false, as before.

Here is an example under the present lines and the new defaults. Take times 1.0 and 1.0 + 5e-8 days. The gap of 5e-8 is below 1.157e-7, so they match in both. Times 1.0 apart by one `ONE_SECOND` do not match: 1.157e-5 is not below 1.157e-7, and its distance from 1/24 is huge. That stays false by default. After `setTimeTolerance(2)` the days tolerance becomes about 2.31e-5, and the same pair matches. A three-second gap of about 3.47e-5 still does not.

A second example covers the hour rule. Times one hour plus 5e-8 days apart match today and still match by default. After `setHourOffsetAllowed(false)` with the default tolerance, the plain check fails, because a gap of about 0.0417 is far above the tolerance. The hour check is skipped, so the answer is false. In status terms, a same-revision file becomes MODIFIED instead of CURRENT.

The scope is only the time comparison. The MD5 path in `fastMD5` and `hasFileChanged(File, int, MD5)` compares digests and never calls `sameStatusTimes`, so it is unaffected. The setter's javadoc says so. Size checks are untouched: a size difference still counts as changed before any time is looked at. The decision tables in `fastStatus` and `partialStatus` keep their order, so only which branch a borderline file lands in can move, and only when a caller has changed the settings.

Comments need to stay true. The comment above `sameStatusTimes` says "within a hundredth of a second", so it becomes "within the configured tolerance (a hundredth of a second by default)". It also mentions that the hour offset can be turned off. The example inside the method now says "with the default tolerance". The class javadoc describes the time-and-length implementation, so I add a short paragraph there on the tolerance, the hour allowance and the two setters that change them. Because the settings are process-wide, the javadoc says that plainly: a tool that changes them affects every later time-based status in the process.

For tests, the class only has the private `main` timing loop and its `test` helper, which print mismatches for `compare`. I add a matching `testTimes` helper that prints both times, the current tolerance, the result and the expectation. After the timing output, `main` runs a few fixed checks. Default match at 5e-8, default hour match at one hour plus 5e-8, and default mismatch at one second. A two-second tolerance accepting one second and rejecting three. Zero tolerance accepting identical times and rejecting 5e-8. With defaults restored and the hour offset off, rejecting one hour plus 5e-8. It finishes with a reset so later code in the same run sees defaults. A proper unit test should pin the same cases, plus the `IllegalArgumentException` for -1, NaN and infinity. It should also check that `getTimeTolerance` reports 0.01 after a reset.

The checks sit outside the timing loop, so the printed rate for `compare` is measured the same way as before. The floating arithmetic in the hour case is fine. 1.0 + 1/24 + 5e-8, less 1.0, less 1/24, leaves about 5e-8 with error near 1e-16, far inside the window.

No existing caller needs to change. `getStatusByTime`, `getStatusFast` and `hasFileChanged` keep their signatures and default results. `name`, the constants and the MD5 methods are untouched. The command-line and GUI code that switch on these constants see the same codes as before unless someone opts in to a different tolerance.

@@ -13,6 +13,11 @@
  * as being relative to a StarTeam file revision identifier. Two different implementations are
  * provided, one based on file length and last modified date, and one based on a 16 byte MD5 hash file
  * digest.
+ *
+ * <p>The time based comparison treats two times as the same when they lie within a tolerance
+ * (a hundredth of a second by default) or one hour apart within that tolerance. Both the
+ * tolerance and the one hour allowance can be changed for the whole process through
+ * {@link #setTimeTolerance(double)} and {@link #setHourOffsetAllowed(boolean)}.</p>
  *
  * <p><b>Legal status states</b></p>
  * <pre>
@@ -82,6 +87,22 @@
 	 */
 	private static final double HUNDRETH_SECOND = 1.1574074074074073e-07;	
 
+	/**
+	 * Tolerance used when comparing file times, in seconds as set by the caller.
+	 */
+	private static volatile double timeToleranceSeconds = 0.01;
+
+	/**
+	 * The same tolerance in days, which is what sameStatusTimes compares against.
+	 * The default is HUNDRETH_SECOND exactly, so default behaviour is unchanged.
+	 */
+	private static volatile double timeTolerance = HUNDRETH_SECOND;
+
+	/**
+	 * Whether a gap of one hour (give or take the tolerance) still counts as the same time.
+	 */
+	private static volatile boolean hourOffsetAllowed = true;
+
 	// Public accessors
 
 	/**
@@ -110,6 +131,54 @@
 		}
 	}
 
+	/**
+	 * Sets how far apart, in seconds, a file's last modified time and the time recorded at
+	 * check out may be while the file still counts as unchanged. The default is 0.01 second.
+	 * Zero requires the times to be exactly equal. This setting applies to every status
+	 * computed by time in this process; MD5 based status is not affected.
+	 * @param seconds the tolerance in seconds; must be zero or positive and finite.
+	 * @throws IllegalArgumentException if seconds is negative, infinite or NaN.
+	 */
+	public static synchronized void setTimeTolerance(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("Invalid time tolerance: " + seconds);
+		timeToleranceSeconds = seconds;
+		timeTolerance = seconds * ONE_SECOND;
+	}
+
+	/**
+	 * Retrieves the tolerance, in seconds, used when comparing file times.
+	 */
+	public static double getTimeTolerance() {
+		return timeToleranceSeconds;
+	}
+
+	/**
+	 * Sets whether two file times exactly one hour apart (within the time tolerance) count as
+	 * the same, which covers daylight saving shifts. The default is true.
+	 * @param allowed false to treat a one hour gap like any other difference.
+	 */
+	public static synchronized void setHourOffsetAllowed(boolean allowed) {
+		hourOffsetAllowed = allowed;
+	}
+
+	/**
+	 * Retrieves whether a one hour gap between file times counts as the same time.
+	 */
+	public static boolean isHourOffsetAllowed() {
+		return hourOffsetAllowed;
+	}
+
+	/**
+	 * Restores the default time comparison: a tolerance of 0.01 second with the one hour
+	 * offset allowed.
+	 */
+	public static synchronized void resetTimeComparison() {
+		timeToleranceSeconds = 0.01;
+		timeTolerance = HUNDRETH_SECOND;
+		hourOffsetAllowed = true;
+	}
+
 	// Native protocol package accessors
 
 	/**
@@ -147,16 +216,26 @@
 		return computeStatusMD5(location, syncSize, syncDigest, syncRevision, currentRevision, isConvertedFile, hasStatusInfo);
 	}
 
-	// Times match if within a hundredth of a second, also allowing a one hour offset
+	// Times match if within the configured tolerance (a hundredth of a second by default), also
+	// allowing a one hour offset unless that has been turned off
 	private static boolean sameStatusTimes(double time1, double time2)
 	{
-		if (Math.abs(time1-time2) < HUNDRETH_SECOND)
+		// Read the tolerance once so a concurrent change cannot mix two values in one comparison.
+		double tolerance = timeTolerance;
+		double gap = Math.abs(time1-time2);
+		if (withinTolerance(gap, tolerance))
 			return true;
-		// A gap of one hour, give or take 0.01 s, also matches. For example, times 1/24 + 5e-8
-		// days apart count as the same.
-		if (Math.abs(Math.abs(time1-time2) - ONE_HOUR) < HUNDRETH_SECOND)
+		// A gap of one hour, give or take the tolerance, also matches. With the default tolerance
+		// times 1/24 + 5e-8 days apart count as the same.
+		if (hourOffsetAllowed && withinTolerance(Math.abs(gap - ONE_HOUR), tolerance))
 			return true;
 		return false;
+	}
+
+	// An exact match always counts, so a tolerance of zero still accepts identical times.
+	private static boolean withinTolerance(double gap, double tolerance)
+	{
+		return gap == 0 || gap < tolerance;
 	}
 
 	// Helper methods
@@ -489,6 +568,20 @@
 		long end = System.currentTimeMillis();
 		int count = MAX * 10;
 		System.out.println("Did: " + count + " in " + (end-start) + "ms = " + (((count * 1000) / (end-start))) + " per second");
+		resetTimeComparison();
+		testTimes(1.0, 1.0 + 5e-8, true);
+		testTimes(1.0, 1.0 + ONE_HOUR + 5e-8, true);
+		testTimes(1.0, 1.0 + ONE_SECOND, false);
+		setTimeTolerance(2);
+		testTimes(1.0, 1.0 + ONE_SECOND, true);
+		testTimes(1.0, 1.0 + 3 * ONE_SECOND, false);
+		setTimeTolerance(0);
+		testTimes(1.0, 1.0, true);
+		testTimes(1.0, 1.0 + 5e-8, false);
+		resetTimeComparison();
+		setHourOffsetAllowed(false);
+		testTimes(1.0, 1.0 + ONE_HOUR + 5e-8, false);
+		resetTimeComparison();
 	}
 
 	static private void test(String sync, String tip, int expected) {
@@ -496,6 +589,12 @@
 		if (expected != result)
 			System.out.println("sync: " + sync + " tip: " + tip + " got: " + name(result) + " expected: " + name(expected));
 	}
+
+	static private void testTimes(double time1, double time2, boolean expected) {
+		boolean result = sameStatusTimes(time1, time2);
+		if (expected != result)
+			System.out.println("time1: " + time1 + " time2: " + time2 + " tolerance: " + getTimeTolerance() + "s got: " + result + " expected: " + expected);
+	}
 	
 	// Constructor
 
